The reachability check is meant to give up after about three seconds when the server host is silent, and both its comment and its callers rely on that. Today the three seconds cover only the TCP connect. The host name is looked up before that, and the lookup has no bound at all. On a network whose DNS stalls, such as a captive portal or a half-dead mobile link, the check can block download tasks, jobs and the dialog callbacks far longer than intended. The whole check, lookup and connect together, should finish within the stated time and report unreachable otherwise.

isReachablePingHost first checks that a network is connected. It then parses CommonUrls.BASE_URL, picks the port (the explicit one, otherwise 443 for https and 80 for anything else), and calls socket.connect with a new InetSocketAddress(uri.getHost(), port) and PING_TIMEOUT_MILLIS as the timeout. The comment on that constant promises that a silent host makes the method return false after about three seconds instead of hanging.

That promise only holds for the connect. The InetSocketAddress constructor that takes a host name resolves the name right away, and it does so on the calling thread with no timeout. Only after the lookup returns does connect start, and the timeout bounds only the connect. The DNS lookup is exactly the step that stalls on the networks where this check matters most: captive portals, networks that are associated but not routed, and mobile links with a dying signal. So the method can block for however long the platform resolver keeps retrying, and then wait up to three more seconds on the connect.

Several parts of the program call isReachablePingHost directly from job and download-task code, and checkInternetConnection runs it on a worker thread before it answers a listener on the main thread. A long stall therefore holds up chart downloads and airport document jobs. It also leaves dialogs waiting on onConnected or onDisconnected much longer than the three seconds the code claims.

The fix is to treat PING_TIMEOUT_MILLIS as one budget for the whole check. The lookup gets bounded as well, and the connect only gets what the lookup left over. InetAddress offers no way to give a lookup a timeout. The only way to stop waiting is to run the lookup somewhere else and wait for its result with a limit. I plan a small private helper that wraps InetAddress.getByName in a FutureTask and runs it on a daemon thread. It waits with get and a timeout, and returns null when the lookup fails, times out or is interrupted. The file already starts bare threads in checkInternetConnection, so a plain Thread fits better here than a shared executor that would need a lifecycle of its own. Marking the thread as a daemon means a lookup that never returns cannot keep the process alive.

One thing the helper cannot do is abort the lookup. cancel(true) interrupts the thread, but getByName ignores interrupts, so a stuck lookup goes on in the background until the resolver gives up. That is acceptable. Each timed-out call leaves at most one such thread behind, it holds nothing but the host string, and the caller is no longer waiting on it. When the waiting thread itself is interrupted, the helper restores the interrupt flag and reports no address. A job or task being cancelled should see unreachable, not swallow its interrupt.

With the address resolved, the connect uses new InetSocketAddress(InetAddress, port), which does no lookup of its own. Its timeout becomes what is left of the budget. I measure that against a deadline taken from System.nanoTime before the lookup, because the wall clock can jump. One edge needs care. Socket.connect treats a timeout of 0 as infinite, so if the lookup used the whole budget, or the conversion to milliseconds rounds the remainder down to 0, passing it on would bring the hang straight back. A remainder of zero or less has to mean unreachable, decided before any socket is opened.

A second edge comes from the null host. uri.getHost() returns null when BASE_URL has no authority, or when the host has characters that URI will not accept as a server name. Today that null goes into InetSocketAddress, whose constructor throws IllegalArgumentException. That happens inside the try, so the exception is caught, logged and turned into false. InetAddress.getByName(null) behaves differently: it returns the loopback address. Handing a null host to the helper would quietly turn the check into a probe of the device itself. To keep today's result, a null host has to return false, with a log line in the same "Ping host unreachable" form, before any lookup runs.

Everything else stays as it is. The early return when isConnectedToInternet is false, the URI parsing, the port choice, the try-with-resources socket and the catch that logs and returns false are all unchanged. An unknown host still ends in false: before, connect threw on an unresolved address; now the helper returns null. The only other difference is the log text for a failed lookup, which now comes from the helper. The method's signature and its true/false meaning do not change. All callers, including the blocking ones and checkInternetConnection, keep compiling and get the same answer, only sooner when DNS misbehaves.

Two examples with an https BASE_URL and no explicit port, so port 443. First, say the resolver hangs for ten seconds before failing. Today the InetSocketAddress constructor blocks those ten seconds, connect then throws on the unresolved address, and the method returns false after roughly ten seconds. With the change, get gives up at 3000 ms, the helper returns null, and the method returns false after about three seconds while the lookup thread finishes in the background. Second, say the lookup takes one second and the host then ignores the SYN. Today the call takes about one second plus the full 3000 ms connect timeout, around four seconds. With the change the connect gets roughly 2000 ms, and the whole call ends near three seconds.

Some comments become wrong and need mending. The Javadoc on PING_TIMEOUT_MILLIS has to describe a budget shared between lookup and connect. The class header should say that the reachability check looks up the host and connects within that one budget. The comment inside the try should note that connect now gets an address that is already resolved. The imports grow by InetAddress, Callable, FutureTask and TimeUnit, all from the standard library.

A test should pin down a few things. With a connected network and a host that resolves but does not answer, the method must return false in about PING_TIMEOUT_MILLIS, not about twice that. With a resolver that never answers, which a test can simulate with a host that blocks in lookup, it must also return false within about the budget. A base URL without a host must give false and must never connect to loopback. A reachable host must still give true. The existing getActiveConnectionType tests are unaffected because that path does not change.

@@ -2,7 +2,8 @@
  * Answers connectivity questions for the app: whether the active network is connected, what kind
  * of network it is, and whether the server host behind CommonUrls.BASE_URL accepts a TCP
  * connection. The first two read the ConnectivityManager's active NetworkInfo through one shared
- * helper. The reachability check first requires a connected network and only then opens a socket.
+ * helper. The reachability check first requires a connected network and only then looks up the
+ * host and opens a socket, both within one shared time budget.
  * checkInternetConnection runs that blocking check on a new thread and delivers the result to a
  * listener on the main thread.
  */
@@ -14,17 +15,22 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import lorrevio.App;
 
 public class ConnectionDetector {
 
     /**
-     * Connect timeout for the reachability socket, so a silent host makes isReachablePingHost
-     * return false after about three seconds instead of hanging.
+     * Time budget for the whole reachability check, host lookup and TCP connect together, so a
+     * silent resolver or host makes isReachablePingHost return false after about three seconds
+     * instead of hanging.
      */
     private static final int PING_TIMEOUT_MILLIS = 3000;
 
@@ -40,6 +46,35 @@
         ConnectivityManager cm = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service yields null, which both callers treat as no connection.
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Looks up host on a helper thread and waits at most timeoutMillis for it, because InetAddress
+     * lookups have no timeout of their own. Returns null if the lookup fails, does not finish in
+     * time or the waiting thread is interrupted. A lookup that overruns cannot be aborted and is
+     * left to finish on its daemon thread.
+     */
+    private static InetAddress resolveWithin(final String host, long timeoutMillis) {
+        FutureTask<InetAddress> lookup = new FutureTask<>(new Callable<InetAddress>() {
+            @Override
+            public InetAddress call() throws Exception {
+                return InetAddress.getByName(host);
+            }
+        });
+        Thread thread = new Thread(lookup, "ping-host-lookup");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return lookup.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            lookup.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            lookup.cancel(true);
+            LogUtils.LOGD("ConnectionDetector", "Ping host lookup failed: " + e);
+            return null;
+        }
     }
 
     public static boolean isConnectedToInternet() {
@@ -70,10 +105,29 @@
         }
         URI uri = URI.create(CommonUrls.BASE_URL);
         int port = uri.getPort() != -1 ? uri.getPort() : ("https".equals(uri.getScheme()) ? 443 : 80);
+        String host = uri.getHost();
+        if (host == null) {
+            // InetAddress would read a null host as the loopback address; no host means unreachable.
+            LogUtils.LOGD("ConnectionDetector", "Ping host unreachable: no host in base URL");
+            return false;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PING_TIMEOUT_MILLIS);
+        InetAddress address = resolveWithin(host, PING_TIMEOUT_MILLIS);
+        if (address == null) {
+            return false;
+        }
+        // The time the lookup used comes off the connect timeout. A timeout of 0 would mean
+        // waiting forever, so a spent budget counts as unreachable.
+        int remainingMillis = (int) TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remainingMillis <= 0) {
+            LogUtils.LOGD("ConnectionDetector", "Ping host unreachable: no time left to connect");
+            return false;
+        }
         try (Socket socket = new Socket()) {
-            // Only the TCP connect is attempted and nothing is sent; try-with-resources closes the
-            // socket straight after.
-            socket.connect(new InetSocketAddress(uri.getHost(), port), PING_TIMEOUT_MILLIS);
+            // The address is already resolved, so connect does no lookup of its own. Only the TCP
+            // connect is attempted and nothing is sent; try-with-resources closes the socket
+            // straight after.
+            socket.connect(new InetSocketAddress(address, port), remainingMillis);
             return true;
         } catch (Exception e) {
             LogUtils.LOGD("ConnectionDetector", "Ping host unreachable: " + e.getMessage());
